The only way to put this record list back to its "all" option is for the user to tap the first row. Screen code that wants to restore that state, for example from a reset button, has to rewrite the row flags itself. Let it ask the adapter directly, with the listener told as after a tap. Either way, no other row may stay checked.

The rule for what "all" means sits inside the checkbox click handler. When row 0 becomes checked, the handler ends with only "0" in `selects` and the first model checked, and in the usual case it also unchecks every other model. None of that can be reached without a tap. `BasicInfoActivity` creates the adapter with itself as the listener and hands over its records through `setList`. To go back to "all" from code, it would have to clear the flags on its own models, check the first one and pass the list in again. That copies a rule the adapter already owns.

I add a public `resetToAll` and move the rule into a small private method, `selectOnlyAll`, which the click branch calls too. A separate copy for the new entry point would be quicker, but the two could drift apart, and the point is that a reset and a tap give the same result. `resetToAll` then sends `selects` to the listener and redraws. The click branch only updates state, because the handler probably notifies once at its end for every kind of click, and a second call from the shared method would report the same tap twice.

Take models 2 and 5 checked, so `selects` is ["2", "5"]. Tapping row 0 today goes through the non-empty path: the list is cleared, "0" is added, every model is unchecked and model 0 is checked again. With the shared method the tap still gives ["0"] with only model 0 checked, and `resetToAll` gives the same from code. If `selects` is empty, a tap today adds "0" and checks model 0 but skips the loop over the models. That is harmless while flags and `selects` agree. If model 3 was flagged directly on the shared model, though, it stays checked beside "all" while `selects` says ["0"]. The shared method always runs the loop, so model 3 is unchecked. This is the one difference a tap can show, and it matches what the option means.

A reset can arrive when there is nothing to reset, either before any list is set or with an empty one. `list.get(0)` would fail there, so `resetToAll` returns early when `getCount()` is 0 and does not call the listener. When "all" is already the only selection, it still notifies, which keeps it simple and predictable. A listener must not call it from within `sendIndex`, since that would recurse. The class comment lists when the listener is called, so it has to mention the new case.

A test should start from ["2", "5"], call `resetToAll`, and check that the listener gets ["0"] once and only the first model is checked. It should also cover the call before `setList`, which must stay silent, and a tap on row 0 with a stray flag on model 3.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter of checkable ConditionQueryModel rows in which row 0 is treated as an "all"
  * option. It keeps selects, the indexes of checked rows as strings, and passes that same list to
- * the OnSelectItemListener after setList and after every checkbox click. Checking row 0 unchecks
+ * the OnSelectItemListener after setList, resetToAll and every checkbox click. Checking row 0 unchecks
  * every other model and leaves only "0" selected; checking any other row removes "0" and unchecks
  * model 0. Checked flags are written back into the models themselves, so the caller's list
  * reflects the selection.
@@ -59,6 +59,29 @@
         }
         listener.sendIndex(selects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to "all", as if row 0 had just been checked, and tells the listener.
+     * Does nothing while there are no rows.
+     */
+    public void resetToAll() {
+        if (getCount() == 0) {
+            return;
+        }
+        selectOnlyAll();
+        listener.sendIndex(selects);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every model except the "all" one and leaves only "0" in selects.
+    private void selectOnlyAll() {
+        selects.clear();
+        selects.add(0 + "");
+        for (ConditionQueryModel m : list) {
+            m.setChecked(false);
+        }
+        list.get(0).setChecked(true);
     }
 
 
@@ -111,21 +134,8 @@
                 if (position == 0) { //当点击的item为”全部“时
                     if (isChecke) {
                         // 至少有一个条件被选上
-                        //首次点击
-                        if (selects == null || selects.size() == 0) {
-                            selects.add(position + "");
-                        } else {
-                            //非首次点击
-                            selects.clear();
-                            selects.add(position + "");
-                            for (ConditionQueryModel m : list) {
-                                m.setChecked(false);
-                            }
-                        }
-
-                        ConditionQueryModel modell = list.get(0);
-                        // The loop above also unchecked model 0, so it is checked again here.
-                        modell.setChecked(true);
+                        // The listener is told below, together with the other kinds of click.
+                        selectOnlyAll();
 
                     } else {
                         //什么条件都没选上
